The gun and tool renderers run on every frame, but the render tests only check which parts appear in a frame. Nothing catches a renderer that asks its model for the same part twice in one frame. Nothing catches one whose part list grows from frame to frame while nothing changes, and both are wasted work on the hottest path the mod has. The tests should pin this down for every registered renderer in each view. That includes the busiest case, a fully modded gun, and the muzzle flash, so such a regression fails a test.

Every renderer in this mod keeps a static objmodel, and in the test build that is a StandInModel whose drawn list records each part the renderer asks for. The helper frame ticks once, clears that list and draws one frame. Whatever the list holds afterwards is exactly what one frame of rendering cost. The existing assertions only ever ask whether a part is there: isEmpty, contains, containsAll, disjoint. The medkit and wrist tests are the only places where a whole list is compared.

That leaves the expensive side unguarded. Renderers run once per frame for the held item, again in third person, and again for dropped items. A renderer that draws a part twice still passes every test today. So does one that adds to its work frame after frame without clearing something: both still contain the expected names. On screen the doubled part is invisible, because it lands on itself, so nobody would notice except through the frame rate. That is why the check belongs in tests and not in a visual review.

The gun renderers are where this is most likely. In gunDrawsTheModsItsNbtNames, modStvol 1 and modRessiver 1 together add slicer, laser and laser1. If both branches of such a renderer asked for laser, the list for that frame would read laser twice. containsAll would still be true. I want a check that returns the offending name in that case.

I will add a small helper, repeated, that walks a parts list with a HashSet. It returns each name that occurs more than once, named once, in the order its second draw shows up. For the medkit at five uses the list is body, 1, 2, 3, 4, 5, and repeated gives an empty list. For a list like body, laser, laser1, laser it gives [laser]. Comparing that result with Collections.<String>emptyList() through assertEquals makes the failure message name the doubled part. A bare size comparison between a set and the list would only say that something is doubled.

The second guard is steadiness. I will add redraw, which clears the list and draws one frame without ticking first. No tick runs between two redraws, so the server cannot have pushed a new stack. Probably nothing else the renderer reads changes either: the NBT, the held slot and the view option stay as they were. The next frame must therefore ask for exactly the parts the previous one did. If frame gives body, 1, 2, 3, 4, 5 and a following redraw gives body, 1, 2, 3, 4, 5, 1, something piles up per frame, and the equality fails on that list.

I considered making frame itself skip the tick, but that would break its documented job. The medkit and mod tests rely on that tick to carry server NBT to the client, and the header comment says so. A separate helper keeps frame as it is and states plainly that nothing may change between the two draws.

In everyRendererDrawsItsItemHeldInBothViewsAndDroppedButNotInTheInventory, the loop already reaches every registered item in three views. That is the widest net, so both checks go there. The list frame returns is the live static list, and redraw clears it, so I copy it into an ArrayList first. The isEmpty check then runs on the copy, and the result is unchanged because the copy holds the same parts. The hands assertion has to stay before redraw. The hands list is only cleared at the top of each view, so a second frame would add to it, while its check is meant to describe the single frame. The redraw comes last and compares against the copy. In view 2 the item lies on the ground and the slot is empty; no tick runs there either, so the dropped item's parts should repeat just the same.

The loop only sees each item in its plain state. An ak74 with no mod NBT draws none of its scope, slicer or laser parts. So in gunDrawsTheModsItsNbtNames, right after the frame with modScope, modStvol and modRessiver all set to 1, I assert that repeated(model) is empty. That frame holds the most conditional parts the test ever turns on at once. The model list still holds that frame when the assertion runs, because containsAll only reads it.

The flash gets its own line. After the left click in shotShowsTheMuzzleFlashUnlessSilenced, the frame must contain fire1, and I also require Collections.frequency(model, "fire1") to be 1. The comment there notes that ItemGun.fire stays set after a shot. A flash drawn once per frame is expected, but more than one flash part per frame is pure overdraw.

A dedicated test covers many frames of the modded gun. A single redraw catches a list that grows on the second frame, but not growth that only starts later. The new test holds the ak74 and sets the three mods. For view 0 and then view 1 it keeps one frame's parts and compares twenty redraws against them, labelled by view and frame number. The @After method already puts field_74320_O back to 0, so switching to third person inside the test leaves nothing behind.

There are edge cases to watch. Equality is by order as well as content, which is deliberate: the same parts in a new order would still mean the renderer is not running the same path each frame. Axe_Render is not touched. Its sway test calls renderItem directly and moves the fields, not the part list. The wrist test reads ArmorArm after renderA calls that the test makes itself, so it stays as it is. The imports grow by ArrayList, HashSet and Set from java.util, placed in order beside Collections and List. No existing assertion is dropped or loosened, and the generics are written out in full, as in the rest of the file.

@@ -14,8 +14,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.item.Item;
@@ -68,6 +71,23 @@
 		parts.clear();
 		Game.frame();
 		return parts;
+	}
+
+	/** The parts one more frame drew, with no tick in between, so nothing the renderer reads changed. */
+	static List<String> redraw(List<String> parts) {
+		parts.clear();
+		Game.frame();
+		return parts;
+	}
+
+	/** The parts asked for more than once in the list, each named once, in the order of their second draw. */
+	static List<String> repeated(List<String> parts) {
+		Set<String> seen = new HashSet<String>();
+		List<String> twice = new ArrayList<String>();
+		for (String part : parts)
+			if (!seen.add(part) && !twice.contains(part))
+				twice.add(part);
+		return twice;
 	}
 
 	static void press(int button) throws Exception {
@@ -98,10 +118,18 @@
 				}
 				String seen = item + " in view " + view;
 				hands.clear();
-				assertFalse(seen, frame(model).isEmpty());
+				// The frame's parts are copied, because redraw below clears the live list.
+				List<String> drawn = new ArrayList<String>(frame(model));
+				assertFalse(seen, drawn.isEmpty());
+				// A part asked for twice in one frame costs a second draw for a picture that shows
+				// it once.
+				assertEquals(seen, Collections.<String>emptyList(), repeated(drawn));
 				// Only view 0, first person while holding the item, must draw the right arm and
 				// its perch.
 				assertEquals(seen, view == 0, hands.containsAll(asList("arm_right", "perch_right")));
+				// With no tick in between, the next frame must ask for exactly the same parts; a
+				// longer list would mean work piling up frame after frame.
+				assertEquals(seen, drawn, redraw(model));
 			}
 		}
 	}
@@ -132,6 +160,8 @@
 		// modScope 1, modStvol 1 and modRessiver 1 together add scope_a and scope_b with their g
 		// parts, slicer, laser and laser1.
 		assertTrue(frame(model).containsAll(asList("scope_a", "scope_g1", "scope_b", "scope_g2", "slicer", "laser", "laser1")));
+		// Even with three mods adding parts, that same frame asks for no part twice.
+		assertEquals(Collections.<String>emptyList(), repeated(model));
 		// modScope 2 draws col and 3 draws scope2, each apart from the first scope.
 		nbt.func_74768_a("modScope", 2);
 		assertTrue(frame(model).contains("col"));
@@ -155,6 +185,8 @@
 		press(1);
 		assertTrue(Game.printed().contains("[sound] metro:ak_boom at Player"));
 		assertTrue(frame(model).contains("fire1"));
+		// The flash is one more part to draw, so a frame asks for it exactly once.
+		assertEquals(1, Collections.frequency(model, "fire1"));
 		// The flag stays set after a shot, so it is cleared to show that the silenced shot sets it
 		// again.
 		ItemGun.fire = false;
@@ -163,6 +195,25 @@
 		// With modStvol 1 the shot plays slice and still sets fire, yet fire1 is not drawn.
 		assertTrue(Game.printed().contains("[sound] metro:slice at Player") && ItemGun.fire);
 		assertFalse(frame(model).contains("fire1"));
+	}
+
+	@Test
+	public void moddedGunDrawsTheSamePartsFrameAfterFrameInBothViews() throws Exception {
+		List<String> model = parts(ak74_Render.class);
+		NBTTagCompound nbt = hold(RegisterGuns.ak74);
+		// Scope, barrel and receiver mods are all set, so each frame draws scope_a, scope_b,
+		// slicer, laser and laser1 on top of the plain gun.
+		nbt.func_74768_a("modScope", 1);
+		nbt.func_74768_a("modStvol", 1);
+		nbt.func_74768_a("modRessiver", 1);
+		for (int view = 0; view < 2; view++) {
+			Game.mc().field_71474_y.field_74320_O = view;
+			List<String> first = new ArrayList<String>(frame(model));
+			// No tick runs between the redraws, so every one must ask for the first frame's parts
+			// in the same order; growth that starts only after a few frames fails here too.
+			for (int i = 1; i <= 20; i++)
+				assertEquals("view " + view + ", frame " + i, first, redraw(model));
+		}
 	}
 
 	@Test
